Right-clicking the gold stick runs its procedure on every use, with no pause between uses. Holding the use button fires the ability as fast as the game repeats the input, so the effect can be spammed. The stick also gives no hint in its tooltip that it has a right-click ability at all.

The stick should have a short cooldown after each right-click, the usual kind that greys out the item in the hotbar. While the cooldown runs, using the stick should do nothing. The tooltip should state how long the cooldown lasts.

Today the anonymous subclass's func_77659_a has no throttle. Every call runs the inherited handling first, gathers world, x, y, z and entity into the dependency map, calls GoldStickRightclickedProcedure.executeProcedure and returns the inherited result. Nothing records that the ability just fired, so the only limit on how often the procedure runs is how often the game calls the hand-use hook. For an ability item that is the obvious gap. The stick has 1500 durability, but the use path never damages the stack, so that gives no limit either.

The game already has a per-item cooldown mechanism on the player. PlayerEntity's func_184811_cZ returns the tracker. func_185145_a starts a cooldown for an item, and func_185141_a asks whether one is running. The tracker keys on the Item, not on the stack. So every gold stick the player carries shares one cooldown, in either hand, which is what I want for an ability. The game probably also draws the grey overlay in the hotbar for any item with an active cooldown, so players get visual feedback without any extra rendering code.

I want the cooldown length in one place, so I put a private static final int of ticks on GoldStickItem, at 40 ticks. The anonymous subclass is nested in that class and can read it directly. I considered putting the value on ItemToolCustom instead. But that class only carries tool and combat behaviour (attributes, harvest check, damage hooks), while the right-click ability lives in the anonymous subclass, so the outer class is the natural home. The value stays private because nothing outside this element needs it.

At the start of func_77659_a I ask the tracker whether this item is cooling down. If it is, I skip both super and the procedure and return ActionResult.func_226250_c_ around the stack from entity.func_184586_b(hand). That is a pass with the held stack unchanged. The game probably refuses hand use for an item on cooldown before it reaches this hook anyway. The guard costs nothing and makes the method correct on its own, whatever calls it. Otherwise, after the procedure has run, I start the cooldown with func_185145_a(this, RIGHTCLICK_COOLDOWN_TICKS) and then return retval as before. Here `this` is the anonymous Item instance, which is exactly what the tracker keys on. The order of super, then procedure, then return stays the same, and so does the returned value. The comment that describes this order needs rewording so it stays true next to the new guard.

The method runs on both client and server, as it does today, and I leave that alone. Starting the cooldown on both sides is fine. It keeps the client overlay in step without any syncing, and on each side the tracker simply counts down its own copy.

For the tooltip, I override func_77624_a in the same anonymous subclass. It calls super first, then appends one StringTextComponent naming the cooldown in seconds, computed as RIGHTCLICK_COOLDOWN_TICKS / 20.0. I use the double divisor on purpose, so a later value like 30 shows 1.5s instead of being truncated to 1. With 40 ticks the line reads "Right-click cooldown: 2.0s". The tooltip hook receives a possibly null world, but I only pass it on to super, so that does not matter. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. Everything else used is already imported.

The file's opening comment says the anonymous subclass exists only to add the hand-use override and that it returns the default result. Both claims become incomplete. I rewrite it to mention the cooldown guard, starting the cooldown after the procedure, and the tooltip line. The comment on ItemToolCustom saying the anonymous subclass is its one user stays true, so I leave it.

Here are two uses in a row. Today, right-click at tick 0 runs super and the procedure and returns the default result. Right-click again at tick 5 does exactly the same, so the procedure runs twice in a quarter second. With the new lines, the first click still runs super and the procedure, then starts a 40-tick cooldown and returns the same result as before. The click at tick 5 finds func_185141_a true and returns a pass with the held stack, so the procedure does not run. A click at tick 40 or later runs normally again and restarts the cooldown. Swapping to a second gold stick in the other hand changes nothing during the cooldown, because both stacks share the same Item.

A test should check three things. The procedure runs once for two uses inside 40 ticks. The cooldown is active right after a successful use. A use during the cooldown leaves the stack untouched and returns a pass result. A tooltip check should find the single added line with "2.0s". The registry name, attributes, harvest check, damage hooks and enchantability are untouched, so saved items and recipes that reference gold_stick keep working.

@@ -1,9 +1,10 @@
 /*
  * Registers gold_stick, a plain Item with its own attribute map rather than a SwordItem. The
  * private ItemToolCustom sets the tab, the attribute modifiers, the block check and the two entity
- * hooks; initElements subclasses it anonymously only to add a hand-use override that runs the
- * default handling, then GoldStickRightclickedProcedure with world, position and entity, and
- * returns the default result.
+ * hooks; initElements subclasses it anonymously to add the right-click ability and its tooltip.
+ * The hand-use override does nothing while the player's cooldown for this item runs; otherwise it
+ * runs the default handling, then GoldStickRightclickedProcedure with world, position and entity,
+ * starts the cooldown and returns the default result. The tooltip names the cooldown in seconds.
  */
 package net.mcreator.garvania.item;
 
@@ -11,12 +12,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.garvania.GarvaniaModElements;
 import net.mcreator.garvania.itemgroup.OnePieceWeaponItemGroup;
 import net.mcreator.garvania.procedures.GoldStickRightclickedProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +31,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +40,11 @@
 public class GoldStickItem extends GarvaniaModElements.ModElement {
 	@ObjectHolder("garvania:gold_stick")
 	public static final Item block = null;
+	/**
+	 * Ticks (20 per second) every gold stick of a player stays unusable after a right-click has run
+	 * its procedure. The tracker keys on the item, so both hands share it.
+	 */
+	private static final int RIGHTCLICK_COOLDOWN_TICKS = 40;
 	public GoldStickItem(GarvaniaModElements instance) {
 		super(instance, 49);
 	}
@@ -44,8 +54,12 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Same order as the spear: super first, and its result is returned untouched after
-				// the procedure runs.
+				// While the cooldown runs the stick does nothing: the default handling and the
+				// procedure are both skipped and the held stack is passed back unchanged.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return ActionResult.func_226250_c_(entity.func_184586_b(hand));
+				// Otherwise same order as the spear: super first, and its result is returned
+				// untouched after the procedure runs and the cooldown starts.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -60,7 +74,14 @@
 					$_dependencies.put("entity", entity);
 					GoldStickRightclickedProcedure.executeProcedure($_dependencies);
 				}
+				entity.func_184811_cZ().func_185145_a(this, RIGHTCLICK_COOLDOWN_TICKS);
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click cooldown: " + (RIGHTCLICK_COOLDOWN_TICKS / 20.0) + "s"));
 			}
 		}.setRegistryName("gold_stick"));
 	}
